The list screen throws the interstitial up as soon as it finishes loading, so it can cover the list at a random moment, often while the user is reading or about to tap a row. The ad should instead appear only when the user picks a topic, and the chosen detail screen should open once the ad is closed. Without a ready ad, a tap should open the details at once, as it does today.

Right now onCreate loads an interstitial and gives it an AdListener whose onAdLoaded calls displayInterstitial. That method checks isLoaded and shows the ad. Nothing ties the ad to anything the user does. Whenever the network request returns, the ad covers the list, whether the user is reading, scrolling or halfway through a tap. The file header even describes this as the ad popping up over the list by itself. The item click handler builds an Intent for BhuriAct with the headline under KEY_HEADLINE and the details under KEY_DETAILS, then starts it straight away.

A natural break already exists in this screen: the move from the list to a detail screen. I want the ad shown at that moment. When a row is tapped and interAd.isLoaded() is true, I keep the finished Intent in a new field, pendingDetail, and call show(). The listener drops onAdLoaded and overrides onAdClosed, which starts the pending Intent and clears the field. When no ad is ready, the tap calls startActivity(in) exactly as today. I considered simply calling displayInterstitial() from the click handler. That alone would show the ad and launch the detail screen underneath it in the same instant, so the user would come back from the ad already on the details without having seen the switch. Holding the Intent until the ad closes keeps the order clear. displayInterstitial stays as it is because it is public and its isLoaded guard is still correct.

Edge cases. With the older InterstitialAd, isLoaded becomes false once the ad has been shown. Every later tap in this activity therefore opens the details directly, so the user sees at most one ad per visit, just as before. If displayInterstitial is ever called from elsewhere, pendingDetail is null and onAdClosed does nothing. A click cannot arrive before onCreate has assigned interAd, so the handler needs no extra check. If the activity is recreated while the ad is on screen, the pending Intent and the old listener go away with the old instance. The user lands back on the list and taps again, which is acceptable. The header comment has to be rewritten so it no longer says the ad shows itself on load.

Two examples. Suppose the ad finishes loading two seconds after launch and the user is still reading. Today it covers the list at that moment. With the change, nothing happens until a tap. Then tapping row 1 shows the ad, and after it is closed BhuriAct starts with headlines[1] under "mac" and details[1] under "mac_details". If the user taps row 1 before the ad has loaded, both versions open BhuriAct immediately with the same extras.

A test should check three things. A tap with no loaded ad starts BhuriAct at once with both extras. A tap with a loaded ad starts nothing until onAdClosed fires, then starts exactly one activity carrying the tapped row's values. A second onAdClosed does not launch anything again.

@@ -2,8 +2,9 @@
  * Presents titles from the resource array ura131 in a list and opens BhuriAct for the tapped one,
  * passing that title together with the ura132 entry at the same index as its details. onCreate
  * first starts the banner ad, then builds an LstAdpt from getData and sets the item click handler.
- * After that it loads an interstitial whose listener calls displayInterstitial once loading
- * succeeds, so the ad pops up over the list by itself.
+ * After that it loads an interstitial that is shown only when a row is tapped; the chosen detail
+ * screen opens once the ad is closed, or right away when no ad is ready, so the ad never covers
+ * the list on its own.
  */
 package com.lorlabex.guptrogdiseases;
 
@@ -30,6 +31,8 @@
     public static final String KEY_HEADLINE  = "mac";
     public static final String KEY_DETAILS   = "mac_details";
     private InterstitialAd interAd;
+    /** Detail screen waiting for the interstitial to be closed; null when nothing is pending. */
+    private Intent pendingDetail;
     
     private LstAdpt adapter;
 	
@@ -62,7 +65,14 @@
                 in.putExtra(KEY_HEADLINE, selectedItem.getHeadline());
                 in.putExtra(KEY_DETAILS, selectedItem.getDetails());
                
-                startActivity(in);
+                // Show a ready interstitial between the list and the details; the detail
+                // screen then opens once the ad is closed.
+                if (interAd.isLoaded()) {
+                    pendingDetail = in;
+                    interAd.show();
+                } else {
+                    startActivity(in);
+                }
             }
         }); 
 		 interAd = new InterstitialAd(this);
@@ -71,9 +81,12 @@
 	        interAd.loadAd(adRequest1);
 	        interAd.setAdListener(new AdListener() {
 		        @Override
-		        public void onAdLoaded() {
-		        	
-		        	 displayInterstitial();
+		        public void onAdClosed() {
+		        	if (pendingDetail != null) {
+		        		Intent in = pendingDetail;
+		        		pendingDetail = null;
+		        		startActivity(in);
+		        	}
 		        }
 		    });
 
